On a filtered result page, the user can sort the balls by number or by count. If the page's view is destroyed and built again, for example after swiping away in the pager and back, the chosen sort and its arrow are not reapplied, and the next tap on that column reverses the direction unexpectedly. A returning page should show the sort the user last chose.

The sort is applied only inside the click listeners of `countSelection` and `numberSelection`. Each listener shows its own arrow, hides the other, flips its direction flag, and then sets the icon and sorts the adapter. The flags `numberExpanded` and `countExpanded` are fragment properties, so they live as long as the fragment instance. The arrows belong to a view, and `onCreateView` inflates a new one each time it is called. The pager's adapter keeps one fragment instance per result in a list, so an instance can outlive its view when the user swipes far enough away.

Suppose the user taps count once. `countExpanded` becomes true, the down icon appears and the list is sorted by count descending. After the view is rebuilt, nothing in the present code applies that sort again, although `countExpanded` is still true. The list adapter is probably created again together with the view, which still has to be checked. The next tap on count turns the flag to false and sorts ascending, so the user needs two taps to get descending back. With the new code, the rebuilt page calls `applyCountSort()` with the flag still true, which gives the down icon and descending order at once, and the next tap gives ascending as the user expects.

The two flags cannot say which column was chosen last. If the user taps count and then number, both are true. I therefore need one more piece of state, a nullable `sortColumn`, where null means that no column has been tapped yet. Resetting both flags for each new view would cure the surprising tap, but it would throw away the user's choice. Simulating a click would flip the flag, so the flag would have to be flipped beforehand to compensate. Moving the arrow and sorting work into two local functions is clearer: the listeners flip the flag and call them, and the restore step calls them without flipping.

The restore step has to come last in the setup, because it uses the arrows and the adapter. When `sortColumn` is null it does nothing, so a page opened for the first time looks as it does today. The flags keep their current behaviour when switching columns: count, number, count still ends with count ascending. I keep `sortColumn` in memory beside the flags, so a fragment that the system recreates as a new instance starts with no sort and both flags false, which is at least consistent.

A test should tap count once, rebuild the view on the same instance, and expect the down icon with descending order, then ascending after one more tap. A second case should tap count and then number before rebuilding, and expect number descending with the count arrow hidden. A third should rebuild without any tap and expect no sort call on the adapter.

@@ -42,6 +42,14 @@
     var numberExpanded: Boolean = false
     var countExpanded: Boolean = false
 
+    private enum class SortColumn { NUMBER, COUNT }
+
+    /**
+     * The column tapped last, or null before the first tap. It outlives the view, like the flags,
+     * so that a rebuilt view can show the same sort again.
+     */
+    private var sortColumn: SortColumn? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.LayoutResource.fragment_filter_result, container, false)
     }
@@ -78,13 +86,11 @@
         // When the unpredicted count is null, only the fixed suffix is shown.
         count.text = "${result.getUnpredictNum()
                 ?: ""}人未发号"
-        // Showing this arrow and hiding the other marks which column is sorted. Flags are not
-        // reset when switching columns: tapping count once (descending), then number, then count
-        // again sorts count ascending.
-        countSelection.setOnClickListener {
+        // Showing this arrow and hiding the other marks which column is sorted. The direction flag
+        // is only read here, so the same sort can be applied again to a rebuilt view.
+        fun applyCountSort() {
             ViewVisibility.show(countImage)
             ViewVisibility.hide(numberImage)
-            countExpanded = !countExpanded
             if (countExpanded) {
                 countImage.setImageResource(AppResources.ResourceDrawables.filter_prediction_down)
                 adapter?.sortByCountDescending()
@@ -93,12 +99,11 @@
                 adapter?.sortByCountAscending()
             }
         }
-        // The same toggle for the number column: true shows the down icon and sorts by number
+        // The same for the number column: true shows the down icon and sorts by number
         // descending, false shows the up icon and sorts ascending.
-        numberSelection.setOnClickListener {
+        fun applyNumberSort() {
             ViewVisibility.show(numberImage)
             ViewVisibility.hide(countImage)
-            numberExpanded = !numberExpanded
             if (numberExpanded) {
                 numberImage.setImageResource(AppResources.ResourceDrawables.filter_prediction_down)
                 adapter?.sortByNumberDescending()
@@ -106,6 +111,24 @@
                 numberImage.setImageResource(AppResources.ResourceDrawables.filter_prediction_up)
                 adapter?.sortByNumberAscending()
             }
+        }
+        // Flags are not reset when switching columns: tapping count once (descending), then
+        // number, then count again sorts count ascending.
+        countSelection.setOnClickListener {
+            sortColumn = SortColumn.COUNT
+            countExpanded = !countExpanded
+            applyCountSort()
+        }
+        numberSelection.setOnClickListener {
+            sortColumn = SortColumn.NUMBER
+            numberExpanded = !numberExpanded
+            applyNumberSort()
+        }
+        // Bring back the sort chosen before the view was rebuilt, without flipping its direction.
+        when (sortColumn) {
+            SortColumn.COUNT -> applyCountSort()
+            SortColumn.NUMBER -> applyNumberSort()
+            null -> Unit
         }
     }
 
